When the index bar has little height, its letters are squeezed into slots smaller than the text and run into each other, so the column becomes unreadable. A short bar should stay legible: draw only as many evenly spread letters as fit, with a dot between neighbours where letters are left out. Every entry must still be reachable by touch and be reported with the same position as today. Because some entries are then not drawn, the bar should also highlight the entry under the finger until it lifts. A bar with enough height keeps all its letters where they are.

The drawing code in onDraw walks over the whole list and draws one letter per entry, each at the centre of its own slot. The slot height comes from slotHeight, which divides the height left after padding by list.size. The text size, on the other hand, is fixed at 11sp. Nothing connects the two values, so the letters keep their size however small the slots become.

That is the cause of the problem. Once a slot is lower than the text size, neighbouring letters crowd each other, and a little further down they overlap. This probably happens in landscape or on small screens, where the layout cannot give the bar the height it would like. The bar then remains usable by touch but no longer readable, and reading it is how a user decides where to touch.

Take 26 entries from A to Z, no padding, and a display where 1dp and 1sp are both one pixel. At a height of 200 pixels each slot is about 7.69 pixels high, while the text size is 11 pixels. The present loop draws all 26 letters with their centres 7.69 pixels apart, so there is practically no space between them. At a height of 100 pixels the centres are only about 3.85 pixels apart, and the letters lie on top of each other.

The obvious alternative is to shrink the text along with the slot. I reject it because the 200 pixel bar would need text below 8 pixels, and the 100 pixel bar below 4 pixels, which is no more readable than overlapping letters. Making the bar scroll is worse still, since sliding over it is already the gesture that selects an entry. Leaving out letters keeps the size constant and the gesture intact.

So I keep one slot per entry and decide only which letters are drawn. If a slot is at least as high as the text size, every letter is drawn at exactly the position it has now. Otherwise two drawn letters must be at least the text size plus 4dp apart, and the 4dp leaves room for a dot of 1dp radius between them. Rounding that distance up to whole slots gives the smallest gap allowed between two drawn entries.

From that gap, letterIntervals works out how many intervals fit between the first and the last entry. The drawn positions then come from spreading those intervals over the list with integer division. I prefer this to drawing every second or third entry, because a fixed step often misses the last letter, or forces it in too close to its predecessor. With the spread, each gap is at least the required minimum, and the last entry is drawn whenever there is at least one interval.

For the 200 pixel bar the required distance is 15 pixels, which is two slots after rounding up, so 25 steps allow 12 intervals. The drawn positions are 0, 2, 4 and so on up to 22, and then 25, which means the letters A, C, E through W, and Z, 13 in all. For the 100 pixel bar the gap is four slots and there are 6 intervals, giving A, E, I, M, Q, U and Z. At 416 pixels a slot is 16 pixels, so all 26 letters appear as they do now.

The touch calculation must not change. It divides the finger position by slotHeight and limits the result to the list, so it already addresses entries rather than drawn letters. A touch at 60 pixels on the 200 pixel bar gives index 7, the letter H, both now and afterwards, although H itself is no longer drawn. The fragment that sets the OnIndexChangedListener therefore keeps receiving positions in the complete list and needs no adjustment.

Leaving out letters does create a new need, though. A finger at H rests on a dot between G and I, and the bar itself gives no sign of which entry that is. The preview text view shows the letter, but it is nullable and separate from the bar. The view already remembers touchedIndex, so I draw a translucent grey band over exactly that entry's slot, behind the letters. In the example the band runs from about 53.8 to 61.5 pixels, and the dot lies in the middle of it.

I choose a band rather than a disc behind the letter because a disc big enough for a letter would cover several slots on a short bar and blur the very information it should give. The band always matches the area that selects the entry. It appears on tall bars too, since a mark that exists only at some heights would look like a fault. The view does not currently redraw when the finger moves or lifts, so both touch branches have to call invalidate, and the band disappears on cancel as well as on up.

The extremes need care. If the padding uses up the whole height, the slot height is zero or negative, and rounding a small negative quotient up could yield a divisor of zero. letterIntervals therefore returns 0 before dividing, and then only the first letter is drawn. The same happens when the bar has some height but not enough for a second letter. A list with a single entry has no intervals either, and its letter still appears at the centre of its slot. A null capital is still drawn as empty text.

One limit remains. The outermost letters stay at the centres of their slots, so on an extremely short bar without padding the first and last letters can still extend past its edge, just as they can today. Moving them inwards would separate the letter from the area that selects it, so I leave them there. The choice of letters is calculated during drawing from the current list, size and padding. It needs no allocation and no stored result that could become outdated.

A test should draw onto a recording canvas and check the letters and their vertical positions for heights of 416, 200 and 100 pixels under the density assumed above. It should also cover a single entry, and padding larger than the view. For touch, it should confirm that 60 pixels on the 200 pixel bar reports index 7, that the band covers that slot, and that no band is drawn after the finger lifts. The comments on the class and on list also need to say that a short bar does not draw every entry.

@@ -10,11 +10,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * The vertical bar of capital letters beside the all-community list. Touching or sliding over it
  * reports the letter under the finger to the [OnIndexChangedListener] and shows that letter large
- * in the preview text view while the finger is down.
+ * in the preview text view while the finger is down. The slot of the touched entry is highlighted.
+ *
+ * A bar that is too short for all letters draws an evenly spread selection of them, with a dot
+ * between two letters where others are left out. Touching still reaches every entry.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context,
@@ -30,7 +34,10 @@
         fun onIndexChanged(index: Int)
     }
 
-    /** The entries, top to bottom. */
+    /**
+     * The entries, top to bottom. Each one has a slot of the same height, whether or not the bar is
+     * tall enough to draw its letter.
+     */
     var list: List<Model> = emptyList()
         set(value) {
             field = ArrayList(value)
@@ -48,6 +55,18 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
         color = Color.GRAY
+    }
+
+    /** Radius of the dot that stands for the letters left out between two drawn ones. */
+    private val dotRadius = dp(1f)
+
+    /** Vertical room kept free for a dot between two drawn letters. */
+    private val dotRoom = dp(4f)
+
+    /** Paints the band behind the touched entry; translucent, so that it suits any background. */
+    private val bandPaint = Paint().apply {
+        color = Color.GRAY
+        alpha = 64
     }
 
     fun setOnIndexChangedListener(listener: OnIndexChangedListener?) {
@@ -72,12 +91,24 @@
         if (list.isEmpty()) {
             return
         }
-        val height = slotHeight()
+        if (touchedIndex >= 0) {
+            val slot = slotHeight()
+            val top = paddingTop + slot * touchedIndex
+            canvas.drawRect(0f, top, width.toFloat(), top + slot, bandPaint)
+        }
         val x = width / 2f
-        list.forEachIndexed { i, model ->
-            val centerY = paddingTop + height * i + height / 2f
-            val baseline = centerY - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(model.capital ?: "", x, baseline, paint)
+        val last = list.size - 1
+        val intervals = letterIntervals()
+        var previous = 0
+        for (n in 0..intervals) {
+            val index = if (intervals == 0) 0 else n * last / intervals
+            if (index - previous > 1) {
+                val dotY = (slotCenter(previous) + slotCenter(index)) / 2f
+                canvas.drawCircle(x, dotY, dotRadius, paint)
+            }
+            val baseline = slotCenter(index) - (paint.descent() + paint.ascent()) / 2f
+            canvas.drawText(list[index].capital ?: "", x, baseline, paint)
+            previous = index
         }
     }
 
@@ -92,6 +123,7 @@
                 val index = ((event.y - paddingTop) / slotHeight()).toInt().coerceIn(0, list.size - 1)
                 if (index != touchedIndex) {
                     touchedIndex = index
+                    invalidate()
                     previewView?.apply {
                         text = list[index].capital
                         visibility = VISIBLE
@@ -103,10 +135,34 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchedIndex = -1
                 previewView?.visibility = GONE
+                invalidate()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The number of intervals between the drawn letters, which is one less than the number of
+     * letters. It equals the last index of [list] when every letter fits.
+     */
+    private fun letterIntervals(): Int {
+        val last = list.size - 1
+        val slot = slotHeight()
+        if (slot >= paint.textSize) {
+            return last
+        }
+        if (slot <= 0f) {
+            return 0
+        }
+        val minGap = ceil((paint.textSize + dotRoom) / slot).toInt()
+        return last / minGap
+    }
+
+    /** The vertical centre of the slot that belongs to the entry at [index]. */
+    private fun slotCenter(index: Int): Float {
+        val slot = slotHeight()
+        return paddingTop + slot * index + slot / 2f
     }
 
     private fun slotHeight(): Float {
